Showing or hiding the content, placeholder and progress areas of the create-records screen repeats the same flag-to-visibility decision three times, and all three cases lean on one mutable local declared at the top of the function. The rule should be stated once, so that the three areas cannot drift apart. What each area shows, what is logged and how a null flag fails must stay as they are.

Cases 1, 2 and 3 do the same work on different views. Each logs its flag, casts a binding field, runs NullChecks.checkNotNull on the flag, sets i3 to 8 if the flag is false, and passes i3 to setVisibility. Only the log text, the binding field and the view type really differ. The decision itself, visible or gone, is written out three times, while the remarks about null flags and about GONE versus INVISIBLE sit only in case 1. Someone reading case 2 or 3 has to look back to learn that the same reasoning applies.

The shared local makes this worse. i3 is declared before the switch, starts at 0, and means something only to these three cases, so it needs a comment to say what it holds and who uses it. A change to its starting value would quietly alter all three cases, and a different number in one case would quietly split behaviour that is meant to be uniform. I want the mapping from flag to visibility in one small private static method, visibilityOf, which carries both remarks, and then i3 has no reason to exist.

I have the method return the int and do not hand it the view to update. The view types differ, so a method taking the view would need a common parameter type and a further import, and it would mix the mapping with the act of applying it. Returning the value leaves each case reading as a plain setVisibility call on its own binding field. Collapsing the three cases into one does not appeal to me: the log text and the field would still have to be chosen by kind, which only moves the branching elsewhere.

With kind 2 and Boolean.FALSE, the present lines change i3 from 0 to 8 and the placeholder gets setVisibility(8). Under the new lines visibilityOf returns 8 and the placeholder receives the same call. With kind 3 and Boolean.TRUE, i3 stays at 0 today and the progress view gets 0; the new method returns 0 as well. A null flag is the case to be careful with. Today it is logged, the field is cast, and then checkNotNull rejects it before any visibility is set. Java evaluates the receiver, including its cast, before the argument, so the order stays log, cast, null check, and setVisibility is never reached. The one difference is an extra frame in the stack trace.

Nothing a caller depends on changes, since invoke keeps its signature and the new method is private. A test should run kinds 1, 2 and 3 with both true and false, and check that the matching view ends up at 0 or 8. It should also pass null for each of them and confirm that the call fails and leaves the view's visibility untouched, because treating null as false would be the easiest mistake to make here.

@@ -45,12 +45,17 @@
         this.binding = fragmentCreateGymRecordsBinding;
     }
 
+    // Maps a visibility flag to 0 (View.VISIBLE) or 8 (View.GONE); cases 1 to 3 share it.
+    private static int visibilityOf(Boolean shown) {
+        // A null flag fails this check instead of being treated as false.
+        NullChecks.checkNotNull(shown);
+        // GONE rather than INVISIBLE, so a hidden area gives up its space in the layout.
+        return shown.booleanValue() ? 0 : 8;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i2 = this.kind;
-        // Starts as 0 (View.VISIBLE) and becomes 8 (View.GONE) when a visibility flag is false;
-        // cases 1 to 3 share it.
-        int i3 = 0;
         FragmentCreateGymRecordsBinding fragmentCreateGymRecordsBinding = this.binding;
         switch (i2) {
             case 0:
@@ -64,35 +69,17 @@
             case 1:
                 Boolean bool = (Boolean) obj;
                 LogProvider.INSTANCE.debug(CoroutineUtils.formatBooleanObjectMessage(LogProvider.INSTANCE, "CreateGymRecordsFr", "content showed: ", bool));
-                NestedScrollView root = (NestedScrollView) fragmentCreateGymRecordsBinding.content;
-                // A null flag fails this check instead of being treated as false.
-                NullChecks.checkNotNull(bool);
-                if (!bool.booleanValue()) {
-                    // GONE rather than INVISIBLE, so a hidden area gives up its space in the
-                    // layout.
-                    i3 = 8;
-                }
-                root.setVisibility(i3);
+                ((NestedScrollView) fragmentCreateGymRecordsBinding.content).setVisibility(visibilityOf(bool));
                 break;
             case 2:
                 Boolean bool2 = (Boolean) obj;
                 LogProvider.INSTANCE.debug(CoroutineUtils.formatBooleanObjectMessage(LogProvider.INSTANCE, "CreateGymRecordsFr", "placeholder showed: ", bool2));
-                LinearLayout root2 = (LinearLayout) fragmentCreateGymRecordsBinding.placeholder;
-                NullChecks.checkNotNull(bool2);
-                if (!bool2.booleanValue()) {
-                    i3 = 8;
-                }
-                root2.setVisibility(i3);
+                ((LinearLayout) fragmentCreateGymRecordsBinding.placeholder).setVisibility(visibilityOf(bool2));
                 break;
             case 3:
                 Boolean bool3 = (Boolean) obj;
                 LogProvider.INSTANCE.debug(CoroutineUtils.formatBooleanObjectMessage(LogProvider.INSTANCE, "CreateGymRecordsFr", "progress showed: ", bool3));
-                ProgressBar root3 = (ProgressBar) fragmentCreateGymRecordsBinding.progress;
-                NullChecks.checkNotNull(bool3);
-                if (!bool3.booleanValue()) {
-                    i3 = 8;
-                }
-                root3.setVisibility(i3);
+                ((ProgressBar) fragmentCreateGymRecordsBinding.progress).setVisibility(visibilityOf(bool3));
                 break;
             case 4:
                 String str = (String) obj;
